When the Dart side answers a WebView callback with an error list of only a code and a message, the reply handling crashes instead of reporting the error. Any list with two or more elements is treated as an error, but the details are always read from the third position, so a two-element list ends in an index exception rather than a failure result. Error replies without details should be accepted and reported as a normal failure with no details. This applies to both the custom-view and the resource-load callbacks. Replies with all three parts should be handled exactly as now.

Today `reply` sorts a message-channel answer three ways. A value that is not a `List` becomes a channel-error failure. A list with more than one element becomes a `FlutterError` built from positions 0, 1 and 2. A shorter list counts as success. The check is `errorList.size() > 1`, but the constructor call always reads `errorList.get(2)`. A list of exactly two elements passes the check and then fails on the third read with an `IndexOutOfBoundsException`. That exception comes out of `reply` itself instead of being wrapped by `CommonUtils.createFailure`. The same construction appears twice, once under `case 12` and once under `default`, so both the custom-view and the resource-load callbacks have this gap.

The condition already counts two elements as an error: a code plus a message is enough to decide that the reply failed. Only the details are really optional, so the construction should treat the third element that way. I want a two-element list to produce a failure whose details are null, and a three-element list to behave exactly as it does now.

I could tighten the condition to `size() > 2` instead. That is the other option the code suggests, but it is worse. A two-element error would then fall into the success branch, and a failed callback would silently report success. Padding a missing details entry with the empty string, as the channel-error branch does with its "" details, is also possible. I prefer null, because "no details were sent" stays distinct from "empty details were sent", and the Flutter error type probably treats details as nullable anyway. That still needs checking against the `FlutterError` constructor. Its third argument is currently fed a cast `String`, so a null `String` should be accepted.

Both switch arms build the error in the same way, so I move that into one private static helper that takes the list and returns the `FlutterError`. The helper reads code and message with the same `(String)` casts as before, and reads details only when `size() > 2`. Each arm then calls the helper instead of repeating the constructor. I leave the channel-error messages, the success path and the `CommonUtils.createFailure` call unchanged. The two arms still differ only in which channel name the connection error mentions, so the `type` byte keeps its current meaning.

Two comments need updating. The `case 12` comment says a longer list "is read as code, message and details strings", which no longer describes a two-element list, so it should say the details are optional. The class header describes `reply` as turning a response into success or a `FlutterError` failure. I extend that sentence to say an error list may leave out its details, so the top-level description matches the behaviour.

Some examples show the difference. The reply `["bad-state", "no view"]` throws an `IndexOutOfBoundsException` from `reply` today. With the change it produces a failure carrying `FlutterError("bad-state", "no view", null)`. The reply `["c", "m", "d"]` gives `FlutterError("c", "m", "d")` both before and after. `["x"]` and the empty list still take the success branch, and a non-list reply still gives the channel-error failure with its channel-specific message.

There are edge cases. A list longer than three elements still uses only the first three, as now. A list whose elements are not strings still fails the casts with `ClassCastException`. That is unchanged, and fixing it is outside this task. A third element that is explicitly null already gave null details before, and it still does.

Nothing else in the class is affected. `onMessage`, the insets handling and the throwing helpers do not touch `reply`. The known callers build handlers with type 0 to use onMessage and onApplyWindowInsets, or call the static getSigningInfo, so they get the same results. A test should send a two-element list through a handler with type 12 and one with type 0. It should check that neither throws and that each records a failure with the given code and message and null details. It should also confirm that a three-element list still carries its details through.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callback interfaces in one class, and the byte given to the constructor
  * picks the behavior where it matters. reply turns a message-channel response into success or a
- * FlutterError failure, and the byte picks which channel the connection error names. onMessage
+ * FlutterError failure, where an error list may leave out its details, and the byte picks which
+ * channel the connection error names. onMessage
  * answers a request holding a certificate with the certificate's encoded bytes or with a
  * three-part error list. The other methods keep no state: they unbox a value for conversion, build
  * an empty list, copy window insets into view padding, or throw exceptions with composed messages.
@@ -70,10 +71,10 @@
             case 12:
                 if (reply instanceof List) {
                     List errorList = (List) reply;
-                    // A list with more than one element is read as code, message and details
-                    // strings. A shorter list, including an empty one, counts as success.
+                    // A list with more than one element is read as code, message and optional
+                    // details strings. A shorter list, including an empty one, counts as success.
                     if (errorList.size() > 1) {
-                        error = new FlutterError((String) errorList.get(0), (String) errorList.get(1), (String) errorList.get(2));
+                        error = errorFromList(errorList);
                     } else {
                         Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
                         return;
@@ -89,7 +90,7 @@
                 if (reply instanceof List) {
                     List errorList = (List) reply;
                     if (errorList.size() > 1) {
-                        error = new FlutterError((String) errorList.get(0), (String) errorList.get(1), (String) errorList.get(2));
+                        error = errorFromList(errorList);
                     } else {
                         Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
                         return;
@@ -100,6 +101,18 @@
                 CommonUtils.createFailure(error);
                 break;
         }
+    }
+
+    /**
+     * Reads an error reply of at least two elements as code and message, with the details taken
+     * from the third element when there is one and left null otherwise.
+     */
+    private static FlutterError errorFromList(List errorList) {
+        String details = null;
+        if (errorList.size() > 2) {
+            details = (String) errorList.get(2);
+        }
+        return new FlutterError((String) errorList.get(0), (String) errorList.get(1), details);
     }
 
     @Override
